A service area reaches the map as a list of points, but these points can only be turned into map coordinates one at a time, so every screen that draws an outline has to write its own loop. The way back is worse: a coordinate taken from the map can only become a PosLatLng, never a ServiceLatLngPoint, so an outline read from the map cannot be handed to setPoints. Make it possible to convert whole lists in both directions, and a single map coordinate into a ServiceLatLngPoint, keeping order. A missing list should give an empty one. Existing conversions must behave as today.

The point class already sits between the backend's coordinates and the map SDK. convertToLatLnt builds one LatLng from lat and lng, and convertFrom takes one LatLng and fills a PosLatLng. Both handle exactly one coordinate, and they are not inverses of each other: what goes out as a ServiceLatLngPoint comes back as a different type.

That matters because these points are used in lists. ServiceInfoBean has a setPoints method that takes a List<ServiceLatLngPoint>, and it also restores its multiPoint list through this class's loader. An outline or route is drawn from many coordinates at once, so the natural unit of conversion is the list, and today each caller has to supply the loop.

Take an outline starting with the points 30.5, 114.25 and 30.6, 114.35, latitude first. With the present code a caller creates its own list, calls convertToLatLnt on each point and adds the results. Coming back, it calls convertFrom on each LatLng and ends up with PosLatLng objects holding lat 30.5, lng 114.25 and so on. A List<PosLatLng> does not fit a List<ServiceLatLngPoint> parameter, so the caller then has to copy the numbers once more through setters.

With the new methods, convertToLatLntList takes the same two points and returns two LatLng objects in the same order, the first built from 30.5 and 114.25. convertToPointList takes those and returns two ServiceLatLngPoint objects, again in order, which setPoints accepts directly. convertToPoint covers the single case, for instance one vertex picked on the map.

The tempting alternative is to change convertFrom so that it returns this class. I reject that, because its declared return type is PosLatLng and existing callers probably store the result as such. Its comment says it builds a PosLatLng rather than this class, and that stays true; I only extend the comment to point at the method that does give this class. An overload of convertFrom differing only in return type is not legal Java, so the new direction needs its own name. I follow the existing convertTo prefix and keep the Latlnt spelling used by convertToLatLnt, so the methods read as one family.

For the list towards the map I call convertToLatLnt on each element instead of constructing LatLng again. The order of latitude and longitude is the one thing easily got wrong here, and the existing method already states it. For the other direction I add a private constructor taking lat and lng, used only by convertToPoint, and the list version goes through convertToPoint. Each direction therefore has one place where the two numbers are matched up. Keeping the constructor private avoids offering callers two bare doubles they could swap.

A null list deserves a decision. The points are filled from JSON, so a service without an outline may well arrive with no list at all. Returning an empty list lets the drawing code go on and draw nothing, which is the sensible picture of a missing outline. I apply the same rule in both directions so that the pair behaves alike. The result is always a new list, so adding to it does not alter the list passed in. A null element inside a list is different: it is a broken outline, and skipping it quietly would change the shape, so I leave that to fail with a NullPointerException, as calling the single conversion on it would.

JSON mapping should not be disturbed. The new methods are static and have neither getter nor setter names, so the mapper should not take them for properties, and the no-argument constructor stays in place for it. The two fields are untouched, and so is what the Parcel constructor reads: lat and then lng.

Java serialization needs one check. The header says points also travel that way, and when a class declares no explicit serial version, adding non-private methods alters the computed one. Passing objects around within one build is unaffected, but if some screen writes these points to disk and reads them after an upgrade, old data would be refused. I think such storage is unlikely for coordinates that come from the backend, but it still has to be checked before release.

Besides the methods, the file needs imports for ArrayList and List, and the header comment should say that whole lists are converted too. I write the list creation with explicit type arguments, which compiles whatever language level the Android build is set to.

A test should pin down the order of the two coordinates with clearly different values, such as 30.5 and 114.25, in each direction, and the order of elements over at least two points. It should also check that null and empty inputs both give an empty list. For a round trip I would compare with a small tolerance, because the LatLng constructor may normalise or round its arguments. Finally, convertFrom should still give a PosLatLng with the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one latitude and longitude pair as doubles, filled from JSON and carried through a Parcel
- * or Java serialization. It also converts to and from the LatLng type of the AMap map SDK for map
- * drawing.
+ * or Java serialization. It also converts single points and whole lists of points to and from the
+ * LatLng type of the AMap map SDK, so that an outline can be drawn on the map and read back from
+ * it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity;
 
@@ -11,6 +12,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -22,6 +25,11 @@
     private double lng;
 
     public ServiceLatLngPoint() {
+    }
+
+    private ServiceLatLngPoint(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public double getLat() {
@@ -51,16 +59,58 @@
     }
 
     /**
+     * 将一组坐标点转换为高德的latlnt列表，用于在地图上绘制
+     *
+     * @param points 坐标点列表，为null时返回空列表
+     * @return 新的列表，顺序与传入的列表一致
+     */
+    public static List<LatLng> convertToLatLntList(List<ServiceLatLngPoint> points) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        if (points == null) {
+            // The list is filled from JSON and may be absent; there is then nothing to draw.
+            return latLngs;
+        }
+        for (ServiceLatLngPoint point : points) {
+            latLngs.add(point.convertToLatLnt());
+        }
+        return latLngs;
+    }
+
+    /**
      * 根据高德sdk 获取到的latlnt，转换为后台接受的角度
      */
     public static PosLatLng convertFrom(LatLng latLng) {
         // Builds a PosLatLng rather than this class, copying latitude into lat and longitude into
-        // lng through its setters.
+        // lng through its setters. convertToPoint is the one that gives this class.
         PosLatLng posLatLng = new PosLatLng();
         posLatLng.setLat(latLng.latitude);
         posLatLng.setLng(latLng.longitude);
         return posLatLng;
 
+    }
+
+    /**
+     * 将高德的latlnt转换为坐标点，与convertToLatLnt相反
+     */
+    public static ServiceLatLngPoint convertToPoint(LatLng latLng) {
+        return new ServiceLatLngPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 将一组高德的latlnt转换为坐标点列表，与convertToLatLntList相反
+     *
+     * @param latLngs 高德的latlnt列表，为null时返回空列表
+     * @return 新的列表，顺序与传入的列表一致
+     */
+    public static List<ServiceLatLngPoint> convertToPointList(List<LatLng> latLngs) {
+        List<ServiceLatLngPoint> points = new ArrayList<ServiceLatLngPoint>();
+        if (latLngs == null) {
+            return points;
+        }
+        for (LatLng latLng : latLngs) {
+            points.add(convertToPoint(latLng));
+        }
+        return points;
     }
 
     protected ServiceLatLngPoint(final Parcel in) {
